List row params accept values that cannot make a sensible row. A checkbox row takes a negative indentationLevel, and the recent search rows (smarty, front door round trip and multi-city) take blank route text. Nothing complains when the row is built, so the mistake surfaces later, away from the code that made it. Building or copying such a row should fail at once with an IllegalArgumentException whose message names the offending field and helps identify the row. Rows with valid values must behave as they do now, and a blank dateRange stays allowed.

CheckboxItemParams declares indentationLevel as a plain Int with a default of 0, and its own comment admits that nothing bounds it. The recent search rows have the same gap with text: originText and destinationText, or subtitle for multi-city, have to be passed, but any string satisfies the constructor, including an empty one. The types say that a value is present, not that it is usable.

The cost is in where the mistake appears. A negative level probably ends up as padding when the row is drawn, and Compose rejects negative padding with an exception that knows nothing of list rows. A blank route probably draws as a row with a gap in it and raises nothing at all. In both cases the code that computed the bad value has already returned, so I want the check where the value enters, which is the constructor.

An init block with require fits this best. It throws IllegalArgumentException, the usual Kotlin signal for a bad argument, and it needs no import. Because these are data classes, copy goes through the constructor too, so a valid row cannot be copied into an invalid one. The constructor parameters, their order and their defaults stay as they are, so call sites need no change to compile.

The alternative for indentationLevel is to clamp it with coerceAtLeast(0). I decide against it, because the row would then sit at the top level while the caller believes it is nested, and the arithmetic error behind it would stay hidden. An upper bound is tempting as well, but nothing in this class suggests what the deepest sensible level is, so I check only the lower one. Zero has to remain valid, since it is the default.

For route text I use isNotBlank rather than isNotEmpty, because a string of spaces tells the user no more than an empty one. In the smarty recent search row, title and subtitle may both be empty, so the two ends can be the only text in the row. I leave those two fields alone, since empty is a legitimate value there. I also leave dateRange unchecked in the front door rows: a row without dates still says where the trip goes, and a strict rule there would reject more than the problem calls for.

Take a checkbox row with title "Downtown" and indentationLevel -1. Today it is constructed and carries -1 onwards. With the check it throws "indentationLevel must be 0 or more, but was -1 in checkbox row "Downtown"". Take a smarty recent search with originText "LIS", destinationText "" and id 7. Today that builds as well; with the check it throws "destinationText must not be blank in a recent search row, id=7". The same row with "OPO" as destinationText is built as before.

The messages identify the row differently on purpose. A checkbox title is a label, so quoting it is the quickest way to find the row. For recent searches I report id instead of the other end of the route, because the places somebody searched for do not belong in a crash report by default. If the caller leaves id null, the message still names the field and the kind of row. When both ends are blank, originText is reported first, which is enough to lead to the cause.

The real risk is that a row which used to look odd now stops the caller. The admin overview and the hotel filter and sort screens draw BrivelioListItem rows, and any that compute an indentationLevel still have to be checked for negative results. Whatever builds recent search rows from saved searches should also skip entries without a route. Tests should pin levels -1, 0 and 1, an empty and a whitespace-only value for each route field, a copy that turns a valid row invalid, and a blank dateRange that is still accepted. They should also assert that the message contains the field name.

@@ -34,7 +34,8 @@
         val title: String
 
         // The only action row with a subtitle, an error flag and an indentationLevel.
-        // indentationLevel defaults to 0, and nothing here bounds it.
+        // indentationLevel defaults to 0 and must not be negative; there is no upper bound here.
+        // A negative level throws IllegalArgumentException, from copy as well.
         data class CheckboxItemParams(
             override val title: String,
             val subtitle: String? = null,
@@ -46,7 +47,13 @@
             val indentationLevel: Int = 0,
             override val showDivider: Boolean = true,
             override val id: Any? = null,
-        ) : ActionItemParams
+        ) : ActionItemParams {
+            init {
+                require(indentationLevel >= 0) {
+                    "indentationLevel must be 0 or more, but was $indentationLevel in checkbox row \"$title\""
+                }
+            }
+        }
 
         // Unlike the checkbox row, it has no secondary text or error state; isChecked holds the
         // switch position.
@@ -190,7 +197,18 @@
             override val isEnabled: Boolean = true,
             override val showDivider: Boolean = true,
             override val id: Any? = null,
-        ) : SmartyItemParams
+        ) : SmartyItemParams {
+            // title and subtitle may both be empty here, so the two ends can be the row's only
+            // text.
+            init {
+                require(originText.isNotBlank()) {
+                    "originText must not be blank in a recent search row, id=$id"
+                }
+                require(destinationText.isNotBlank()) {
+                    "destinationText must not be blank in a recent search row, id=$id"
+                }
+            }
+        }
     }
 
     /**
@@ -239,10 +257,21 @@
             override val isEnabled: Boolean = true,
             override val showDivider: Boolean = true,
             override val id: Any? = null,
-        ) : FrontDoorItemParams
-
-        /**
-         * Multi-city rows replace origin and destination with one required subtitle.
+        ) : FrontDoorItemParams {
+            // dateRange is not checked: a row without dates still says where the trip goes.
+            init {
+                require(originText.isNotBlank()) {
+                    "originText must not be blank in a round trip recent search row, id=$id"
+                }
+                require(destinationText.isNotBlank()) {
+                    "destinationText must not be blank in a round trip recent search row, id=$id"
+                }
+            }
+        }
+
+        /**
+         * Multi-city rows replace origin and destination with one required subtitle, which must
+         * not be blank. As in the round trip row, dateRange is not checked.
          */
         data class FrontDoorRecentSearchMultiCityItemParams(
             override val title: String,
@@ -253,6 +282,12 @@
             override val isEnabled: Boolean = true,
             override val showDivider: Boolean = true,
             override val id: Any? = null,
-        ) : FrontDoorItemParams
+        ) : FrontDoorItemParams {
+            init {
+                require(subtitle.isNotBlank()) {
+                    "subtitle must not be blank in a multi-city recent search row, id=$id"
+                }
+            }
+        }
     }
 }
